Nothing keeps the rift wound structures away from gryphoneer outpost villages. The fractured obelisk wound, the ground rift wound and the bone circle portal wound pick their chunks independently of the village grid. One of them can start inside or right next to a village and tear through houses and paths that players are meant to find intact. The three wound sets should refuse any starting chunk within about ten chunks of an outpost village placement. They should keep their current spacing, separation and salt, so wound positions away from villages stay where they are.

Every random-spread set in the bootstrap is built with the short RandomSpreadStructurePlacement constructor that takes spacing, separation, spread type and salt. That constructor gives a set no relation to any other set. The salt only shifts which chunk a set picks inside its own cell; it does not stop two sets from choosing chunks that lie close together. The outpost village set uses a 40-chunk grid with separation 12. The wound sets use 52/18, 36/12 and 40/13. Because the grids are independent, a wound candidate chunk can land a few chunks away from a village candidate. If both structures pass their biome checks, they generate on top of each other.

Minecraft already has the tool for this: a structure placement can carry an exclusion zone. The zone names another structure set and a chunk radius. A candidate chunk is rejected when the other set has a placement chunk within that radius. Vanilla uses exactly this to keep pillager outposts 10 chunks from villages, so I take the same radius here. The check runs against the village set's placement chunks, not against villages that actually generated. A wound can therefore also be skipped near a village candidate that later failed its biome test. I accept that, because it errs on the side of keeping villages clean.

The exclusion zone is only reachable through the long constructor. That constructor takes a locate offset, a frequency reduction method, a frequency, the salt, the optional exclusion zone, spacing, separation and the spread type. The short constructor fills in Vec3i.ZERO, FrequencyReductionMethod.DEFAULT and a frequency of 1.0F with no exclusion. I pass those same three values explicitly so that nothing changes except the new zone. Spacing, separation, spread type and salt stay as they are for each of the three sets: 52, 18, LINEAR, 719284615; 36, 12, LINEAR, 384710295; and 40, 13, LINEAR, 927104638. So the offsets inside each cell are drawn exactly as before, and the comment about offsets from 0 to 33 for the fractured obelisk set stays true.

The zone needs a holder for the village set. I get it from a lookup on Registries.STRUCTURE_SET, the same way the bootstrap already looks up structures and biomes. Referencing a set from inside the bootstrap of its own registry is what vanilla's built-in sets do, and the village is registered earlier in the method anyway. The code needs new imports for Vec3i, StructurePlacement (for FrequencyReductionMethod and ExclusionZone) and java.util.Optional.

I considered two other approaches and rejected both. Tuning spacing or salt cannot guarantee separation between independent grids; it only moves the collisions somewhere else. Narrowing the wound biomes in ModStructures would not help either when the village and a wound share a biome, and it would change where wounds appear everywhere, not just near villages. I also leave the obelisk, bridge, vent and pillar sets alone. The complaint is about the wounds, which scar the ground. Extending the zone to the others is a separate decision.

A worked example: a ground rift wound candidate sits at chunk (5, 5) and a village placement chunk sits at (8, 3). Today the wound is allowed and can overlap the village. With the zone, the chunks differ by 3 on x and 2 on z, both within 10, so the candidate is rejected. A candidate at (20, 5) differs by 12 on x, so it is still accepted and generates exactly where it did before.

The cost is rarity. There is one village candidate per 40 by 40 cell, and each blocks a 21 by 21 window. So probably about a quarter of wound candidate chunks become forbidden, and wounds appear somewhat less often overall. The Iskaran well set and the ring positions that IskaranWellData reads are untouched.

A test should load the generated structure set registry. It should assert that the placements of the three wound sets carry an exclusion zone pointing at the gryphoneer outpost village set with a radius of 10. It should also assert that their spacing, separation and salt match the old values. A second assertion could check that no other random-spread set gained a zone.

@@ -9,6 +9,7 @@
 package net.daldano.gryphonexpansion.worldgen;
 
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.levelgen.structure.placement.ConcentricRingsStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
+
+import java.util.Optional;
 
 public class ModStructureSets {
     /**
@@ -123,20 +127,43 @@
                         new RandomSpreadStructurePlacement(30, 10, RandomSpreadType.LINEAR, 194857302)
                 )
         );
+        // The wound sets must keep clear of outpost villages. Their exclusion zone rejects a
+        // candidate chunk when a village placement chunk lies within 10 chunks of it, as vanilla
+        // does for pillager outposts near villages. The other arguments are the defaults of the
+        // short constructor.
+        HolderGetter<StructureSet> structureSets = context.lookup(Registries.STRUCTURE_SET);
         // Spacing 52 is the largest here, making this the sparsest random-spread set, with offsets
         // from 0 to 33 chunks inside each cell.
         context.register(
                 FRACTURED_OBELISK_WOUND,
                 new StructureSet(
                         structures.getOrThrow(ModStructures.FRACTURED_OBELISK_WOUND),
-                        new RandomSpreadStructurePlacement(52, 18, RandomSpreadType.LINEAR, 719284615)
+                        new RandomSpreadStructurePlacement(
+                                Vec3i.ZERO,
+                                StructurePlacement.FrequencyReductionMethod.DEFAULT,
+                                1.0F,
+                                719284615,
+                                Optional.of(new StructurePlacement.ExclusionZone(structureSets.getOrThrow(GRYPHONEER_OUTPOST_VILLAGE), 10)),
+                                52,
+                                18,
+                                RandomSpreadType.LINEAR
+                        )
                 )
         );
         context.register(
                 GROUND_RIFT_WOUND,
                 new StructureSet(
                         structures.getOrThrow(ModStructures.GROUND_RIFT_WOUND),
-                        new RandomSpreadStructurePlacement(36, 12, RandomSpreadType.LINEAR, 384710295)
+                        new RandomSpreadStructurePlacement(
+                                Vec3i.ZERO,
+                                StructurePlacement.FrequencyReductionMethod.DEFAULT,
+                                1.0F,
+                                384710295,
+                                Optional.of(new StructurePlacement.ExclusionZone(structureSets.getOrThrow(GRYPHONEER_OUTPOST_VILLAGE), 10)),
+                                36,
+                                12,
+                                RandomSpreadType.LINEAR
+                        )
                 )
         );
         context.register(
@@ -150,7 +177,16 @@
                 BONE_CIRCLE_PORTAL_WOUND,
                 new StructureSet(
                         structures.getOrThrow(ModStructures.BONE_CIRCLE_PORTAL_WOUND),
-                        new RandomSpreadStructurePlacement(40, 13, RandomSpreadType.LINEAR, 927104638)
+                        new RandomSpreadStructurePlacement(
+                                Vec3i.ZERO,
+                                StructurePlacement.FrequencyReductionMethod.DEFAULT,
+                                1.0F,
+                                927104638,
+                                Optional.of(new StructurePlacement.ExclusionZone(structureSets.getOrThrow(GRYPHONEER_OUTPOST_VILLAGE), 10)),
+                                40,
+                                13,
+                                RandomSpreadType.LINEAR
+                        )
                 )
         );
         // Placed like vanilla's strongholds: distance 32 and 3 wells on the first ring, with 64
